An order placed before an account's order data is ready is only queued. Once the data is ready, nothing in this class brings that order into the list that marks are built from, so its price mark stays missing while later orders show theirs.

We want early orders to take part in marking as soon as the data is ready, at the next refresh or the next new order, in the sequence they were placed. They should be persisted like other orders, must not appear twice for one contract number, and must not be marked if they have already been filled completely.

`addOrderInfo` splits on the two data flags. While both `dataLoaded` and `dataPending` are false, a new order goes into `pendingOrderInfos`; once either is true, it goes into `orderInfos` and `save` runs. The comment on the queue states the consequence plainly: no matching method reads that list, so an order sitting there produces no marks. That is reasonable as a waiting state, but neither `addOrderInfo` nor `refreshIfReady` ever ends the wait. The ready branch adds only the order it was handed, and the refresh only pushes marks.

Take an order with contract number "1001", a buy at "10.50", placed while both flags are false. It lands in the queue and `orderInfos` stays empty. Then `dataLoaded` turns true and `refreshIfReady` runs. Today that call goes straight to `pushMarksToListener`, and "10.50" is not among the prices because the order is still queued. With the new behaviour the refresh first moves "1001" into `orderInfos`, saves, and then pushes, so "10.50" can be marked if the order suits the displayed stock.

The second way in is a further order. Suppose "1002" arrives after the flag is set but before any refresh. At present `orderInfos` ends up holding only "1002", with "1001" left behind. I want the result to be "1001" followed by "1002", so the ready branch of `addOrderInfo` has to empty the queue before it adds its own order. Doing it afterwards would reverse the sequence in which the user placed them, which matters to anything that takes the first match in list order.

One alternative is to have the matching methods read both lists. That would spread the queue into every loop over orders and would show marks before the account data is ready, which is exactly what the queue holds back. Another is to do the move where the flags are set, but they are plain public fields and are probably set from elsewhere, so there is no single point in this class to hook. `refreshIfReady` and `addOrderInfo` already test the flags and are both synchronized, and the order mark manager calls both of them, so the move belongs there, in one private helper, `activatePendingOrders`.

Duplicates need a decision. By the time the queue is emptied, the loaded data may already contain the same order, and adding it again would put it in the order lists twice. Fill records are matched to orders by `contractNo`, so the class already treats that number as an order's identity, and I use the same key: a queued order whose number is already active is dropped and the active one is kept. An order without a contract number cannot be recognised this way, so it always moves. The check covers queued orders only; the order passed directly to `addOrderInfo` is still added without it, as it is now.

Null entries are a smaller trap. `addOrderInfo` puts its argument in the queue before it calls `toString` on it, so a null argument throws but leaves a null behind. Carrying that into `orderInfos` would pass the failure on to the loops that read order fields, so the helper discards nulls. The duplicate check also tolerates a null already in the active list.

Fills are the remaining gap. An order can be filled completely while it waits, and `updateOrderDealNums` checks only `orderInfos`, so a check that ran during the wait has missed it. If "1001" is for 500 and the fill records already add up to 500, moving it without a new check would mark an order that no longer exists in the market. So whenever at least one order moves, the helper runs `updateOrderDealNums` before returning. When nothing moves, that extra check does not happen.

For persistence, the helper reports whether anything moved. `refreshIfReady` saves only in that case, so an ordinary quote refresh does not start writing. `addOrderInfo` already saves after adding its order, and that one call covers the orders moved just before it, so it can ignore the returned value.

On locking, both callers hold the instance lock while the lists change. `refreshIfReady` now modifies `orderInfos` when there is something queued, which it did not do before, but `addOrderInfo` already changes the same list under the same lock, so this adds no new kind of exposure. Whether other code walks the public lists without the lock still has to be checked, though that question exists already. The two comments describing the queue also need to say how orders leave it.

A test should queue two orders with both flags false, set `dataLoaded`, refresh, and expect both in `orderInfos` in sequence with an empty queue. It should repeat that with `dataPending`, and with `addOrderInfo` in place of the refresh. Further cases are a queued order whose contract number is already active, two queued orders without a number, a fully filled queued order that must not remain, and a refresh with both flags false that leaves the queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one account's pending orders and turns them into price marks for the stock the listener
  * is showing. addOrderInfo puts a new order in pendingOrderInfos until dataLoaded or dataPending
- * is set, and after that into orderInfos. updateOrderDealNums checks orderInfos against the fill
+ * is set, and after that into orderInfos. The first refreshIfReady or addOrderInfo after that
+ * also moves the queued orders over. updateOrderDealNums checks orderInfos against the fill
  * records in drcjModels and drops orders that are fully filled. pushMarksToListener matches orders
  * to the listener's stock by code plus a market rule, or by code plus name. It caches the buy and
  * sell price sets and reports them, and findMatchingOrder later reads those cached sets to choose
@@ -35,7 +36,8 @@
      */
     public List<OrderInfo> orderInfos = new LinkedList<>();
     /**
-     * No matching method reads this list, so orders queued here produce no marks.
+     * No matching method reads this list, so orders queued here produce no marks. They wait until
+     * one of the data flags is set, and activatePendingOrders then moves them into orderInfos.
      */
     public List<OrderInfo> pendingOrderInfos = new LinkedList<>(); // 挂单信息
 
@@ -144,6 +146,11 @@
         // Nothing is pushed until one of the data flags is set. Being synchronized, this cannot
         // interleave with addOrderInfo or findMatchingOrder on the same instance.
         if (dataLoaded || dataPending) {
+            // Saves only when queued orders joined the list, so a plain quote refresh writes
+            // nothing.
+            if (activatePendingOrders()) {
+                save();
+            }
             pushMarksToListener();
         }
     }
@@ -214,6 +221,9 @@
         if (!dataLoaded && !dataPending) {
             pendingOrderInfos.add(orderInfo);
         } else {
+            // Orders queued earlier go in first, so the list keeps the sequence in which they
+            // were placed. The save below covers them too.
+            activatePendingOrders();
             orderInfos.add(orderInfo);
             // 持久化
             save();
@@ -222,6 +232,48 @@
         // Runs even when the order was queued, but queued orders are not in orderInfos, so the
         // marks do not change then.
         pushMarksToListener();
+    }
+
+    /**
+     * Moves the queued orders into orderInfos, oldest first, and empties the queue. Null entries
+     * and orders that are already active are dropped. Returns true if at least one order moved.
+     * Call it only from a synchronized method, and only once one of the data flags is set.
+     */
+    private boolean activatePendingOrders() {
+        if (pendingOrderInfos.isEmpty()) {
+            return false;
+        }
+        boolean moved = false;
+        for (OrderInfo pendingOrder : pendingOrderInfos) {
+            if (pendingOrder == null || isAlreadyActive(pendingOrder)) {
+                continue;
+            }
+            orderInfos.add(pendingOrder);
+            moved = true;
+        }
+        pendingOrderInfos.clear();
+        if (moved) {
+            // Earlier fill checks did not cover the queue, so an order that was filled while it
+            // waited is removed here.
+            updateOrderDealNums();
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether orderInfos already holds an order with the same contract number. An order
+     * without a contract number never counts as active.
+     */
+    private boolean isAlreadyActive(OrderInfo pendingOrder) {
+        if (TextUtils.isEmpty(pendingOrder.contractNo)) {
+            return false;
+        }
+        for (OrderInfo orderInfo : orderInfos) {
+            if (orderInfo != null && TextUtils.equals(orderInfo.contractNo, pendingOrder.contractNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
